The channel test claims that get, post, postJson and request all reach the echo server and that errors come back as errors, but it proves neither fully. request is only ever sent to a missing path, so a handler that fails every request call would still pass. The 404 case also cannot tell an error callback from a success whose text happens to mention "HTTP 404", because both land in the same list as plain strings. The test should exercise request successfully with a GET and a POST type. It should also confirm that the 404 arrives through the error callback.

Today the test drives the channel through `call()`. That method builds the arguments, clears `results`, fires one `dartCall` and waits until something lands in `results`. The anonymous `MethodChannel.Result` puts every outcome into that one list. A success adds its value as is. An error adds `code + ": " + message`. notImplemented adds the literal "notImplemented". `call()` then parses `results.get(0)` only when it is a String starting with "{", and returns null otherwise.

The first gap is in the last block of the test. The only `request` call goes to `/missing` with type "GET", and the test checks that `call` returns null and that `results.get(0)` contains "HTTP 404". The header comment says request, like the other three methods, is sent to the server and has its echo compared field by field. No request call is ever made to `/echo`, so nothing shows that request reaches the server when the path exists. A handler that answers every request call with an error would satisfy the test completely.

The second gap is in the 404 check itself, which cannot tell which callback fired. Suppose the handler answered a 404 with `result.success("HTTP 404 Not Found")`. The value does not start with "{", so `call` returns null and `assertNull` passes. The string contains "HTTP 404", so `assertTrue` passes too. The test name promises "errorsComeBackAsErrors", but this case would pass exactly like a real `result.error(...)` answer. The same blind spot hides a notImplemented answer that a success value could imitate. Once the answers are flattened into one list, their origin is lost.

The code suggests two ways to fix this. One is to change what `error()` stores, for example by wrapping it in a distinct type. But the header comment and `call()` both rely on errors being flattened to "code: message" strings, and the 404 check reads `results.get(0).toString()`. Changing the stored shape would ripple through all of that.

I prefer to leave `results` exactly as it is and keep a parallel `kinds` list. Each callback appends "success", "error" or "notImplemented" to it, in the same order as `results`. `call()` clears `kinds` together with `results`, so `kinds.get(0)` always belongs to the current call. Each callback appends to `kinds` before `results`. `Await.until` waits only for `results` to become non-empty, so adding the kind first means it is already present when the wait ends, even if the callback runs on another thread.

With that in place, the 404 block gains `assertEquals("error", kinds.get(0))`. The existing `assertNull` and the "HTTP 404" text check both stay, so no check is loosened. Its comment now explains why the text alone is not enough. In the example above, a success carrying "HTTP 404 Not Found" now fails because `kinds.get(0)` is "success". A real `result.error("…", "HTTP 404 …", null)` still passes all three assertions.

For the missing success path, I add two request calls to `/echo` after the postJson block and before the 404 case. With type "GET", the echo must report method "GET" and the query must be "q=%E6%96%B0%E9%97%BB%201", the same encoding get is already held to. Request with a GET type probably carries params the same way get does. With type "POST", the echo must report method "POST". I deliberately check nothing about the body there, because how request encodes a POST body is not pinned down anywhere nearby. Both calls also assert `kinds.get(0)` is "success", so an unexpected error fails with a clear assertion rather than a null pointer when `getString` is called. Placing them before the 404 case keeps the final `results.get(0)` read tied to the 404 call, since `call()` clears the lists each time.

For edge cases, the calls still run one after another, which `call()` already requires. The `type` argument is set only when non-null, and both new calls pass a non-null type, just as the 404 call does. The existing get, post and postJson checks are unchanged. If any of them ever returned an error, they would still fail at `getString` on null, as before.

The header comment needs two corrections so it stays true. It now says request is sent as both GET and POST and once to a missing path. It also describes the `kinds` list and says `call()` clears both lists. The comment above `results.clear()` is updated to say the same.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's Flutter channel as Dart would and checks what a local echo server receives.
  * After the app host boots, get, post, postJson and request are each sent to the server, and the
- * echo it returns is compared field by field. The shared results list collects whatever the
+ * echo it returns is compared field by field; request is sent both as GET and as POST, and once
+ * more to a missing path to see the failure. The shared results list collects whatever the
  * channel's result callback gets: a success value, an error flattened to "code: message", or
- * "notImplemented". call() clears that list, fires one method call and waits until an answer
- * lands, so calls have to run one after another.
+ * "notImplemented". Because a success value could look like any of those, the kinds list records
+ * beside it which callback fired. call() clears both lists, fires one method call and waits until
+ * an answer lands, so calls have to run one after another.
  */
 package com.zenbefen.android.net;
 
@@ -29,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReflectHttpRequestTest {
     final List<Object> results = new ArrayList<>();
+    // Which callback produced the matching entry of results: "success", "error" or
+    // "notImplemented". It is filled before results, so it is complete once call() stops waiting.
+    final List<String> kinds = new ArrayList<>();
     final MethodChannel.Result result = new MethodChannel.Result() {
-        @Override public void success(Object r) { results.add(r); }
-        @Override public void error(String code, String message, Object details) { results.add(code + ": " + message); }
-        @Override public void notImplemented() { results.add("notImplemented"); }
+        @Override public void success(Object r) { kinds.add("success"); results.add(r); }
+        @Override public void error(String code, String message, Object details) { kinds.add("error"); results.add(code + ": " + message); }
+        @Override public void notImplemented() { kinds.add("notImplemented"); results.add("notImplemented"); }
     };
 
     JSONObject call(String method, String url, String type) throws Exception {
@@ -40,8 +45,9 @@
         // query text mixes non-ASCII characters and a space so the encoding shows up in the echo.
         Map<String, Object> args = new HashMap<>(Map.of("apiAccess", url, "params", Map.of("q", "新闻 1")));
         if (type != null) args.put("type", type);
-        // Cleared before each call so that results.get(0) is this call's answer and not one left
-        // from the call before.
+        // Cleared before each call so that results.get(0) and kinds.get(0) are this call's answer
+        // and not one left from the call before.
+        kinds.clear();
         results.clear();
         FlutterBoost.instance().getEngine().getDartExecutor().dartCall(FlutterChannel.NAME, new MethodCall(method, args), result);
         Await.until(() -> !results.isEmpty());
@@ -71,9 +77,22 @@
             // postJson sends the params as a JSON body, so the original text comes back unescaped.
             assertEquals("新闻 1", new JSONObject(json.getString("body")).getString("q"));
 
+            // request takes its HTTP method from "type"; both answers must be successes that echo
+            // the method asked for, and the GET carries the params as get does.
+            JSONObject requestGet = call("request", server.getBase() + "/echo", "GET");
+            assertEquals("success", kinds.get(0));
+            assertEquals("GET", requestGet.getString("method"));
+            assertEquals("q=%E6%96%B0%E9%97%BB%201", requestGet.getString("query"));
+
+            JSONObject requestPost = call("request", server.getBase() + "/echo", "POST");
+            assertEquals("success", kinds.get(0));
+            assertEquals("POST", requestPost.getString("method"));
+
             // A request to a path the server lacks comes back as an error, so call returns null
-            // and the error text must carry the status.
+            // and the error text must carry the status. A success string mentioning "HTTP 404"
+            // would also give null and pass the text check, so the callback kind is checked too.
             assertNull(call("request", server.getBase() + "/missing", "GET"));
+            assertEquals("error", kinds.get(0));
             assertTrue(results.get(0).toString().contains("HTTP 404"));
         }
     }
